The store map help screen is meant to slide up when it opens and slide back down when it closes, but it does neither reliably. Only the back path sets the slide-down, so the screen leaves with the default animation whenever it is finished in any other way. The slide-up is also requested again when the system recreates the screen, even though the user opened it earlier. The screen should slide down however it is finished, and slide up only on a fresh open. The back and close buttons must keep behaving as they do now.

The closing animation lives in `onBackPressed`, which calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)`. The close button in `helpView` gets the same animation only because its listener calls `onBackPressed()`. The slide-down is therefore tied to one handler, not to the event it belongs to, which is the activity finishing. Any code that calls `finish()` directly skips `onBackPressed`, and the system then plays its default closing animation.

The opening side has the opposite problem. `onCreate` ends with an unconditional `overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)`. Android also calls `onCreate` when it rebuilds an activity that it destroyed earlier, for example when the user comes back to it from another screen. In that case the user is not opening help, yet the code still asks for the opening animation, which can replace the one that fits the navigation under way.

For closing, I override `finish()` and set the slide-down straight after `super.finish()`. The platform's default back handling ends in `finishAfterTransition()`, which calls `finish()` when there is no shared-element exit to run, so the back button still gets the slide-down without an override of its own. Keeping the call in `onBackPressed` as well would only request the same animation twice, so that override goes. The base class probably passes back presses on to the platform in the usual way, but that is worth confirming, because the slide-down on back now depends on it.

The present code suggests another route: have every closing path call `onBackPressed()`, as the close button does. I don't want that, because each new path would have to remember the convention, and a back press is not always a close. It can pop a fragment or be consumed by a callback, and today the slide-down is requested even then. With the override on `finish()`, the request is made only when the activity is really finishing.

I leave the close button's listener calling `onBackPressed()`. Switching it to `finish()` would give the same animation, but it would also bypass anything the base class does on a back press, and that is a behaviour change nobody needs here. Only the reason given in its comment is wrong afterwards, since the transition no longer comes from `onBackPressed`, so the comment has to change. The file header and the class documentation should also state the new rule.

For opening, `savedInstanceState` is the right signal. It is null on a fresh start and non-null when the system restores an earlier instance, so a null check around the slide-up is enough. I considered a field that remembers whether the animation has played, but a recreated activity is a new object and the field would start out unset again. The rest of `onCreate`, including the listener, must still run in both cases, so the check wraps only the transition call.

Some concrete cases show the difference. If `finish()` is called directly, the present code never requests `nav_slide_to_bottom`, while the new code requests it right after `super.finish()`. A tap on the close button requests it in both versions, first from `onBackPressed` and then from `finish()`. With `savedInstanceState` null, both versions request `nav_slide_from_bottom`. With a non-null bundle, the present code requests it again and the new code leaves the system's choice alone.

Tests should pin down four things: a direct `finish()` sets the `nav_stay` and `nav_slide_to_bottom` pair, the close button still finishes the screen with that pair, a launch without saved state sets `nav_slide_from_bottom`, and a recreation with saved state does not. I keep using `overridePendingTransition` even though recent Android versions deprecate it, because its replacement exists only from API 34 and moving to it is a separate job. The call has to stay directly after `super.finish()`, since the platform expects it immediately after the activity is finished.

@@ -1,8 +1,8 @@
 /*
- * Shows a store-map help screen that slides up from the bottom and slides back down when it
- * closes. createNavTarget stores the help type as an Int extra, and onCreate reads it, defaulting
- * to 0, and starts the injected view model with it. The tracking page follows the view model's
- * selected tab.
+ * Shows a store-map help screen. It slides up from the bottom when it is opened, but not when the
+ * system recreates it, and it slides back down whenever it finishes. createNavTarget stores the
+ * help type as an Int extra, and onCreate reads it, defaulting to 0, and starts the injected view
+ * model with it. The tracking page follows the view model's selected tab.
  */
 package dk.meldenia.coopplus.selfscanning.help
 
@@ -21,6 +21,9 @@
 
 /**
  * Shows help for the store map.
+ *
+ * The slide-down belongs to [finish], so code that closes this screen does not have to set a
+ * transition or go through the back button handling.
  */
 
 class StoreMapHelpActivity : BaseViewModelActivity<StoreMapHelpViewModel, SsHelpStoreMapScreenBinding>() {
@@ -38,8 +41,13 @@
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Finishes the screen with the slide-down. The default back handling ends here too, but only
+     * when it really closes the screen.
+     */
+    override fun finish() {
+        super.finish()
+        // Has to follow super.finish() directly, or the system ignores it.
         overridePendingTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)
     }
 
@@ -53,9 +61,13 @@
             }
         }
         super.onCreate(savedInstanceState)
-        // Routes the close button through onBackPressed so it gets the same slide-down transition.
+        // The close button acts like the back button. The slide-down itself comes from finish().
         viewDataBinding.helpView.onClose = View.OnClickListener { onBackPressed() }
-        overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
+        // With a saved state the system is rebuilding a screen that the user opened earlier, for
+        // example on the way back from another screen, so it must not slide up again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
+        }
     }
 
     override val trackingPage: TrackingPage?
